Signing in with WeChat breaks whenever the authorization does not succeed. When the user cancels or denies on the WeChat side, the response comes back without a code. The login screen still shows the "正在初始化数据..." dialog and builds the token URL from that missing code, which crashes the screen on the main thread.

A cancelled, denied or failed WeChat authorization should show a short message and leave the screen usable, the way the QQ path already does. If the authorization request cannot be sent to WeChat at all, the user should also be told instead of seeing nothing.

The WeChat path has two halves. `WXLogin` sends a `SendAuth.Req`, and `onResume` later looks at the static `WXEntryActivity.resp`. When that slot holds a response of type 1, `onResume` casts it to `SendAuth.Resp`, takes its `code`, clears the slot, shows `loadDialog` and calls `getCodeRequest(weixinCode)`. Only then does it start the worker thread. Nothing checks whether the authorization succeeded. `SendAuth.Resp` carries an `errCode` inherited from `BaseResp`, and on a cancel or a denial the `code` is null.

A null code is fatal here. `getCodeRequest` passes the code through `urlEnodeUTF8`, which probably returns null for a null input because it swallows the exception from `URLEncoder.encode`. The next call is `result.replace("CODE", null)`, and `String.replace` with a null replacement throws `NullPointerException`. This runs on the main thread inside `onResume`, so it crashes the activity right after the loading dialog appears. Take a user who opens WeChat and presses back. Today the response has `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL` and a null `code`, and the result is the dialog followed by a crash. Under the new code the same response shows "授权取消" and returns. No dialog opens, no URL is built and no thread starts.

The QQ path already handles its equivalents. `UMLogin` shows "授权取消" in `onCancel` and "授权失败" when the bundle lacks a uid, and in both cases it closes the dialog. WeChat should behave the same way and reuse those texts, so the two providers feel alike. A denial is a distinct outcome the user can act on, so it gets its own text, "授权被拒绝". Any other error code, and any success response whose code is still empty, falls back to "授权失败".

I put the decision in a private helper that takes the `SendAuth.Resp` and returns whether the exchange may go ahead. It switches on `errCode` using the `BaseResp.ErrCode` constants, which are compile-time ints and so valid as case labels. This needs an import of `BaseResp` from the WeChat SDK the file already uses. A switch on named constants reads better than comparing raw integers. A helper also keeps `onResume` short, where stuffing the toasts inline would bury the token flow.

The order in `onResume` matters. The slot must be cleared before the check, not after it. Otherwise a cancelled response would stay in `WXEntryActivity.resp`, and every later resume would show the toast again. So I cast once into a local, set `WXEntryActivity.resp = null`, and return early if the helper rejects the response. `weixinCode` is assigned only for a usable response, and `loadDialog` is shown only after the check passes. That means no failure branch has to remember to dismiss it. The existing comment about consuming the response once still applies, and I extend it to mention the toast. Responses of other types still stay in place because the outer condition is unchanged.

I considered guarding `getCodeRequest` itself, for example by returning an empty URL for a null code. That would only move the failure. The worker would post to a URL with an empty code and get back an error body, and `json1.get("access_token")` would throw `JSONException`. The user would end up seeing "微信登录失败" after a network round trip for something already known to have failed. Rejecting the response where it arrives is cheaper and gives the accurate message. Instead of guarding it, I state in the doc comment of `getCodeRequest` that the code must not be null and that `onResume` only passes one from a successful response.

The other silent gap is on the sending side. `WXLogin` already stores the result of `WXapi.sendReq(req)` in `isAuthed` and only logs it. When the request cannot be handed to WeChat, for instance because the app is missing, no response ever arrives and the button appears to do nothing. I keep the log line and add a "授权失败" toast when `isAuthed` is false. The registration result stays log-only, as its comment says, because a failed `registerApp` does not by itself mean `sendReq` will fail.

Nothing a caller relies on changes. `setLoginOrRegist`, `doSignIn` and the `onCreate` chain behave as before, so a subclass that calls `super.onCreate` and then `setLoginOrRegist` sees no difference. A successful WeChat response follows exactly the old path: the same dialog title, the same `get_access_token` assignment and the same `downloadRun` thread. The class header comment currently says `onResume` picks up the response and a worker thread then trades the code. I amend it to say that unsuccessful responses only show a toast.

A test should pin several outcomes down. With `WXEntryActivity.resp` set to a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL` and whose `code` is null, resuming the activity must not throw. It must leave `loadDialog` hidden and set `WXEntryActivity.resp` to null, and a second resume must not toast again. A response with `ERR_AUTH_DENIED` should show the denial text, and an `ERR_OK` response with an empty code should show "授权失败". An `ERR_OK` response with a real code should still show the dialog and set the token URL. The `loginOrRegist` callback must not fire on any failure branch.

Edge cases are limited. `errCode` is a plain int, so the switch cannot hit a null. The cast to `SendAuth.Resp` is unchanged from today and guarded by the same type check. The helper uses `this` as the context because it is a method of the activity, not an anonymous listener.

@@ -4,8 +4,9 @@
  * by the LoginOrRegist callback given to setLoginOrRegist. QQ goes through the Umeng social
  * service: UMLogin authorizes, getUserInfo reads the profile, and qqAndChartLoginSuc sends it to
  * the server. WeChat sends an auth request in WXLogin, and onResume later picks up the response
- * left in WXEntryActivity.resp. A worker thread then trades the code for an access token and
- * openid and fetches the profile, and handler brings the result back to the main thread.
+ * left in WXEntryActivity.resp; a cancelled, denied or failed response only shows a toast.
+ * Otherwise a worker thread trades the code for an access token and openid and fetches the
+ * profile, and handler brings the result back to the main thread.
  * loadDialog is shown while a request runs and is closed by the success and failure branches.
  */
 package com.dalsanex.arocklite.user.view;
@@ -24,6 +25,7 @@
 import com.dalsanex.arocklite.utils.LYAppManager;
 import com.dalsanex.arocklite.utils.LYLoadingDialog;
 import com.dalsanex.arocklite.utils.LYToastUtil;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -323,6 +325,10 @@
         req.state = "wechat_sdk_atrip_tuyu";
         boolean isAuthed = WXapi.sendReq(req);
         Log.i(TAG, "微信登录  发送 => " + isAuthed);
+        // A request WeChat never receives gets no response in onResume, so say so here.
+        if (!isAuthed) {
+            Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -339,11 +345,15 @@
         super.onResume();
         // 判断是通过分享还是微信 回来的WXEntryActivity（类型 1 为授权登录）
         if (WXEntryActivity.resp != null && WXEntryActivity.resp.getType() == 1) {
+            SendAuth.Resp authResp = (SendAuth.Resp) WXEntryActivity.resp;
+            // Clearing the slot consumes the response once, so later resumes do not repeat the
+            // token exchange or the failure toast.
+            WXEntryActivity.resp = null;
+            if (!isWxAuthUsable(authResp)) {
+                return;
+            }
             // 微信登录回来代码
-            weixinCode = ((SendAuth.Resp) WXEntryActivity.resp).code;
-            // Clearing the slot consumes the response once, so later resumes do not repeat the
-            // token exchange.
-            WXEntryActivity.resp = null;
+            weixinCode = authResp.code;
             loadDialog.setTitle("正在初始化数据...");
             loadDialog.show();
 
@@ -356,6 +366,32 @@
     }
 
     /**
+     * Checks a WeChat authorization response before the token exchange. A cancelled, denied or
+     * otherwise failed response carries no code, so it shows a toast and returns false instead of
+     * letting getCodeRequest run on a null code.
+     */
+    private boolean isWxAuthUsable(SendAuth.Resp authResp) {
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "授权取消", Toast.LENGTH_SHORT).show();
+                return false;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toast.makeText(this, "授权被拒绝", Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+                return false;
+        }
+        if (TextUtils.isEmpty(authResp.code)) {
+            Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Written by onResume and read by WXGetAccessToken on the worker thread.
      */
     private static String get_access_token = "";
@@ -367,7 +403,8 @@
 
     /**
      * Swaps each placeholder for its URL-encoded value; URLEncoder turns a space into "+", so a
-     * code "a b" appears as "a+b" in the query.
+     * code "a b" appears as "a+b" in the query. The code must not be null, since a null value
+     * would reach String.replace and throw; onResume only passes a code from a successful response.
      */
     public static String getCodeRequest(String code) {
         String result = GetCodeRequest;
